After a build switches environment, the user is told to log in again. If they close the app instead, the next launch accepts the saved login from the old environment. That login must stay rejected until the user logs in again or the app returns to its own environment.

When the stored `env` differs from `BuildConfig.USE_ENV.name`, the present code overwrites `env` with the current name and throws, with a message asking the user to log in again. Nothing there touches the saved `login` object. The request therefore holds for one launch only: next time `env` matches, and the later condition checks only that the login has a non-empty token, a `simbaUserId` and a `tenant`. An old environment's login passes all of that and is assigned to `BETA_LOGIN`.

Leaving `env` unchanged until a real login would need the login screen to write it, and whether it does still has to be checked. Deleting the saved login would also discard one that becomes valid again if the user returns to the earlier build. I prefer to record, at the moment of the mismatch, the saved token and the environment it came from, and to refuse that token while the build runs in any other environment. A fresh login normally brings a different token, so it is accepted without any other screen having to clear a marker.

Suppose `env` is "A", the build is "B" and the saved token is "t1". Today the first launch throws, and the second finds `env` equal to "B" and accepts "t1". With the change, the first launch also stores "t1" with "A", and the second refuses "t1" because "A" is not "B". A new token "t2" does not match the record and is accepted.

Several switches without a login need care. Going from "A" to "B" to "C" with "t1" still saved must not relabel it as belonging to "B", so a token that is already recorded keeps its first environment. On return to "A", the mismatch launch still asks for a login, but "t1" is usable on the launch after it, as now. I write the record before `env`, so an interruption between the two leaves the mismatch to be detected again. Tests should pin down the second launch after a switch, a new token, and the return to "A".

@@ -70,10 +70,17 @@
                     }
                     val env = PrefUtil.getInstance().getPreferencesVal("env", "")
                     if (env.isNotNull()) {
-                        // On an environment mismatch the current build name is stored first, so
-                        // the next launch passes this check, and the throw sends the user to login
-                        // with its message.
+                        // On an environment mismatch the current build name is stored, so the next
+                        // launch passes this check, and the throw sends the user to login with its
+                        // message. The saved login still belongs to the old environment, so its
+                        // token is recorded first and refused below until it is replaced.
                         if (env != BuildConfig.USE_ENV.name) {
+                            val savedToken = (PrefUtil.getInstance().getPreferencesObj("login") as? BetaLogin)?.token.orEmpty()
+                            // A token that is already recorded keeps the environment it came from.
+                            if (savedToken != PrefUtil.getInstance().getPreferencesVal("switched_token", "")) {
+                                PrefUtil.getInstance().putPreferencesVal("switched_token", savedToken)
+                                PrefUtil.getInstance().putPreferencesVal("switched_token_env", env)
+                            }
                             PrefUtil.getInstance().putPreferencesVal("env", BuildConfig.USE_ENV.name)
                             throw RuntimeException("已切换环境，请重新登录")
                         }
@@ -88,9 +95,11 @@
                     } else {
 
                         val betaLogin = PrefUtil.getInstance().getPreferencesObj("login") as? BetaLogin
-                        // A saved login is used only with a non-empty token and a non-null
-                        // simbaUserId and tenant.
-                        if (betaLogin != null && betaLogin.token.isNotEmpty() && betaLogin.simbaUserId != null && betaLogin.tenant != null) {
+                        val fromOtherEnv = betaLogin?.token == PrefUtil.getInstance().getPreferencesVal("switched_token", "") &&
+                                PrefUtil.getInstance().getPreferencesVal("switched_token_env", "") != BuildConfig.USE_ENV.name
+                        // A saved login is used only with a non-empty token, a non-null simbaUserId
+                        // and tenant, and when it was not left over from another environment.
+                        if (betaLogin != null && !fromOtherEnv && betaLogin.token.isNotEmpty() && betaLogin.simbaUserId != null && betaLogin.tenant != null) {
                             // These globals are set before the IM login and the push alias; the
                             // alias call reads BETA_LOGIN.
                             BETA_LOGIN = betaLogin
